The zip builder can leave out only one path, and only if that path is a directory. When a log upload needs several locations skipped, such as a scratch folder and a huge dump file inside the same log directory, there is no way to ask for it. A single file cannot be skipped at all, and an excluded directory written with a trailing slash is silently zipped anyway. Callers should be able to give a list of paths to leave out, files or directories, with or without a trailing slash. The existing single-path call must keep working.

Today both `process` overloads take a third `String`, named `pathToBeRemoved`, and hand it down as `pathExcluded`. In `recursiveZipTarget` it is used in exactly one place: once a path is known to exist and to be a directory, `pathExcluded.equals(f.toString())` decides whether to return early. So exclusion means "one directory, matched by exact string". Files never reach that check, because it sits inside the `isDirectory()` branch.

That leaves three gaps, and they all come from the same narrow check. Only one path can be given. A regular file can never be excluded, because the comparison runs only for directories. And the comparison is against `f.toString()`. `java.io.File` drops trailing separators when it builds its path, so an excluded value such as "/data/logs/tmp/" can never equal the "/data/logs/tmp" that `File` reports. The directory gets zipped with nothing logged.

A worked case shows all three. Take the target "/data/logs", holding a subdirectory "tmp" and a file "big.bin". Under the present code the best a caller can do is pass one string. If it passes "/data/logs/tmp/", the walk still writes the folder entry "data_logs/tmp/" and every file below it, because the string never matches. There is no way to name "/data/logs/big.bin" at all. With the new behaviour the caller passes the list ["/data/logs/tmp/", "/data/logs/big.bin"]. Both are normalised to paths without a trailing slash. The walk sees "/data/logs/tmp" and "/data/logs/big.bin" in the set and returns before writing any entry for either. The archive then holds the remaining files under "data_logs/...", as before.

The current caller passes the string expression `mContext.getFilesDir() + "/" + ADU_DIR` to the `ArrayList` overload. That call has to compile unchanged and produce the same archive. I keep `process(ArrayList<String>, String, String)` with its signature. It wraps the single string in a one-element list and delegates to the new list-taking entry point. The single-target `process(String, String, String)` already delegates to the `ArrayList` overload, so it follows along with no change.

The obvious shape for the new entry point would be a third `process` overload whose last parameter is `ArrayList<String>`. I avoid it because it creates an ambiguity. A call like `process(list, name, null)` currently resolves to the `String` version, and with two candidate third-parameter types it would stop compiling. A separate name, `processExcluding`, keeps every existing call site resolving exactly as before. Callers who want several exclusions have to call it by that name.

In `processExcluding` I turn the list into a `Set<String>` once, before the output stream is opened. Lookups along the recursion are then constant time instead of a scan per visited path. The normalisation also happens only in that one place. `recursiveZipTarget` and `zipTarget` take the set instead of a single string. Both are private, so no other class depends on those signatures.

Normalisation strips trailing '/' characters while the string is longer than one character. "/data/logs/tmp/" therefore becomes "/data/logs/tmp", and a bare "/" stays "/", which is also what `File` reports for the root. Null and empty entries are dropped. An empty string could never match anything `File.toString()` produces for an existing path, so dropping it changes no result. A null list is treated as empty, which means nothing is excluded.

The null handling has one subtle consequence. Previously a null `pathToBeRemoved` threw a `NullPointerException` as soon as the walk reached a directory. Now the delegating overload puts that null into the list and it is ignored. Null was never a sensible argument there, since the method body would have failed on it, so I accept that archives now build where they used to throw. The caller passes a concrete path, so nothing it does changes.

The exclusion check moves from inside the directory branch to just after `f.exists()`, ahead of the directory/file split. It then covers both kinds of path. For a file target given directly to `zipTarget`, `f.toString()` is the path as `File` normalised it. For children found during recursion, the path is `getAbsolutePath()`, which is also how the old directory check saw them. So matching absolute paths works the same way it did, and now extends to files.

Moving the check also changes the single-string behaviour in one corner: a file whose path equals the excluded string is now skipped. The existing caller excludes a directory under the app's files dir, and a regular file cannot share that exact path with a directory. So that call produces the same archive as before. I name this in the task as part of the wanted outcome rather than hiding it.

I considered matching by prefix so that anything under an excluded directory is skipped without a recursion step. That would make "/data/logs/tm" wrongly swallow "/data/logs/tmp", unless I also added separator checks. Exact matching at each level already gives the same result, because an excluded directory returns before `listFiles()` runs and nothing below it is visited. I also considered case-insensitive matching, since the root comparison uses `equalsIgnoreCase`. The old exclusion used plain `equals`, though, and Android filesystems are generally case-sensitive, so I keep `equals` semantics via the set.

A skipped path gets a log line, "Skipping excluded path", in the same style as the existing "File or directory not found" message. When an archive is missing something, the log then shows whether it was excluded on purpose or simply absent. Missing paths stay only logged and never fail the zip, as before. Entry names, the compression level, the overwrite of the output file and the rethrow-after-close error handling do not change.

The comments need updating alongside. The file header currently says the third argument reaches the walk as `pathExcluded` and that only a directory equal to it is not descended into. That is no longer true, so it should describe a set of excluded paths covering files and directories, with trailing slashes ignored. The javadoc that says "Overwrites outputZipFileName…" moves to the new method, where the streams are actually opened. The kept overload gets a short comment pointing to it. The little marker comment above `zipTarget` names its parameters, so it changes to the new parameter.

Tests should pin these cases. A directory given with and without a trailing slash is excluded either way. A file inside a target directory can be excluded, and a file given directly as a target and also excluded produces no entry. Two exclusions in one call both take effect. An excluded directory's folder entry and all of its children are absent. The old `process(list, name, dir)` call still yields the same entry names, for example "data_logs/a.txt" for "/data/logs/a.txt" under the root "/data/logs". A null or empty exclusion list zips everything.

@@ -1,8 +1,9 @@
 /*
  * Writes one zip archive from a list of files and directories. Entries from a directory are
  * prefixed with a flattened form of that directory's own path, while a lone file goes to the
- * archive root under its name. The third argument of process reaches the walk as pathExcluded, and
- * a directory whose path string equals it is not descended into.
+ * archive root under its name. Paths can be left out: process skips its single third argument,
+ * processExcluding skips every path in its list. An excluded directory is not descended into and
+ * an excluded file gets no entry. A trailing '/' on an excluded path is ignored.
  */
 package com.ralneza.custmanager.aprdirectupload;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,10 +44,22 @@
     }
 
     /**
-     * Overwrites outputZipFileName. Any failure is logged and rethrown after both streams are
-     * closed, so the method either returns true or throws.
+     * Leaves out the single path pathToBeRemoved; otherwise behaves as processExcluding.
      */
     public static boolean process(ArrayList<String> listCompressTargets, String outputZipFileName, String pathToBeRemoved) throws Exception {
+        ArrayList<String> listExcludedPaths = new ArrayList<String>();
+
+        listExcludedPaths.add(pathToBeRemoved);
+        return processExcluding(listCompressTargets, outputZipFileName, listExcludedPaths);
+    }
+
+    /**
+     * Overwrites outputZipFileName. Any failure is logged and rethrown after both streams are
+     * closed, so the method either returns true or throws. Every path in listExcludedPaths, file
+     * or directory, is left out of the archive together with anything below it.
+     */
+    public static boolean processExcluding(ArrayList<String> listCompressTargets, String outputZipFileName, ArrayList<String> listExcludedPaths) throws Exception {
+        Set<String> excludedPaths = normalizeExcludedPaths(listExcludedPaths);
         boolean result = false;
 
         FileOutputStream fileOutputStream = new FileOutputStream(outputZipFileName, false);
@@ -54,7 +69,7 @@
             Log.i(TAG, "Creating " + outputZipFileName);
             for (String target : listCompressTargets) {
                 Log.i(TAG, " compressing: " + target);
-                zipTarget(zipOutputStream, target, pathToBeRemoved);
+                zipTarget(zipOutputStream, target, excludedPaths);
             }
             Log.i(TAG, "CompressZip.process() successed");
             result = true;
@@ -69,14 +84,38 @@
         return result;
     }
 
-    static private void recursiveZipTarget(ZipOutputStream zos, String mods, String pathToBeRemoved, String folder, String pathExcluded) throws Exception {
+    /**
+     * File drops trailing separators from its path, so they are dropped here as well for the
+     * comparison to match. Null and empty entries are ignored, and a null list excludes nothing.
+     */
+    static private Set<String> normalizeExcludedPaths(ArrayList<String> listExcludedPaths) {
+        Set<String> excludedPaths = new HashSet<String>();
+
+        if (listExcludedPaths == null) {
+            return excludedPaths;
+        }
+        for (String path : listExcludedPaths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            while (path.length() > 1 && path.charAt(path.length() - 1) == '/') {
+                path = path.substring(0, path.length() - 1);
+            }
+            excludedPaths.add(path);
+        }
+        return excludedPaths;
+    }
+
+    static private void recursiveZipTarget(ZipOutputStream zos, String mods, String pathToBeRemoved, String folder, Set<String> excludedPaths) throws Exception {
         File f = new File(mods);
 
         if (f.exists()) {
+            // Checked before the directory/file split so that files can be excluded too.
+            if (excludedPaths.contains(f.toString())) {
+                Log.i(TAG, "Skipping excluded path " + mods);
+                return;
+            }
             if (f.isDirectory()) {
-                if (pathExcluded.equals(f.toString())) {
-                    return;
-                }
                 // The root directory itself gets no entry. A subdirectory "/data/logs/sub" under
                 // the root "/data/logs" gets the entry "data_logs/sub/".
                 if (!mods.equalsIgnoreCase(pathToBeRemoved)) {
@@ -94,7 +133,7 @@
                 File[] dirList = f.listFiles();
                 if(dirList != null) {
                     for (int i = 0; i < dirList.length; i++) {
-                        recursiveZipTarget(zos, dirList[i].getAbsolutePath(), pathToBeRemoved, folder, pathExcluded);
+                        recursiveZipTarget(zos, dirList[i].getAbsolutePath(), pathToBeRemoved, folder, excludedPaths);
                     }
                 }
             } else {
@@ -123,8 +162,8 @@
         }
     }
 
-    //zipTarget(ZipOutputStream, compressTarget, pathExcluded)
-    static private void zipTarget(ZipOutputStream zos, String mods, String pathExcluded) throws Exception {
+    //zipTarget(ZipOutputStream, compressTarget, excludedPaths)
+    static private void zipTarget(ZipOutputStream zos, String mods, Set<String> excludedPaths) throws Exception {
         File f = new File(mods);
         // A directory keeps its own path as the part to strip and uses its flattened path as the
         // prefix. A file gets no prefix.
@@ -135,6 +174,6 @@
             // becomes the root entry "DUTInfo.txt".
             pathToBeRemoved = mods.substring(0, mods.lastIndexOf('/'));
         }
-        recursiveZipTarget(zos, mods, pathToBeRemoved, entryName, pathExcluded);
+        recursiveZipTarget(zos, mods, pathToBeRemoved, entryName, excludedPaths);
     }
 }
